The rule for deciding whether a folder is "bound" to a group appears twice in the home-folder dialog. The tree's selection listener uses it to enable OK and Remove, and the folder container uses it to pick each folder's icon. Both copies repeat the same three checks and the same TODO about the subfolder scan. If one copy changes and the other does not, the icon can show a folder as free while OK treats it as bound, or the reverse. The rule should live in one place so the icons and the button states always agree. Nothing visible should change.

The selection listener decides whether the chosen folder is bound by checking three cases. The first is the folder's own path in the group manager. The second applies to a non-root folder: whether its root path, found through getRootFolderUniversal, is bound. The third applies to a root that is not itself bound: whether any direct subfolder reported by the cache manager is bound. The result feeds remove.setEnabled and setOkButtonEnabled. FolderContainer.addFolder runs the same three checks again, line for line, with the same TODO comment, to choose between groupIcon, boundIcon and folderIcon. The comment in addFolder even says the icons follow the same bound rules as the selection listener. That promise is only kept as long as both copies are edited together.

The two copies do want slightly different answers. The listener only needs to know whether a folder is bound at all. The container needs to know how: groupIcon is for a folder bound by its own path, and boundIcon is for a folder bound through its root or through a subfolder. So a plain boolean helper would not serve both. The listener could call one, but the container would still need its own direct check. The container would then still repeat part of the rule.

I will add a small private enum with three values, NONE, DIRECT and INDIRECT, and a private static method getBinding(Folder) that returns one of them. The listener then treats anything other than NONE as bound. The container maps DIRECT to groupIcon, INDIRECT to boundIcon and NONE to folderIcon. Both callers share one definition, and each takes only the detail it needs.

I also considered keeping the boolean flags and computing a pair of them in a helper. Java has no tuples, though, and returning two booleans through an array or a holder object is clumsier than an enum. The enum also names the three states, which the current code only describes in comments. Another option was to cache each folder's binding inside the container and look it up from the listener. That would change when the group manager is consulted, because the container is rebuilt only when the dialog is built and on cache changes, while the listener currently queries live. That is a behaviour change, and the task does not ask for one.

Inside getBinding the order of checks becomes early returns. If the path itself is bound, the result is DIRECT. If the folder is not a root, the result depends only on the root path. For a root that is not directly bound, the method walks getSubFolders and returns INDIRECT on the first bound subfolder, otherwise NONE. This mirrors the two guarded branches exactly. The non-root branch only ran when not directly bound and not a root. The subfolder scan only ran when not directly bound and a root. With early returns, those guards are implied by reaching that point. The TODO about the bound folder model moves into the method, so it exists once.

One detail differs from today: the old code asked isRootFolder before isBoundFolder, and the new code asks isBoundFolder first. Both are lookups with no side effects that I can see in this class, so the order should not matter. It is worth a quick check that GroupManager.isBoundFolder does nothing more than a lookup, which is probably the case.

The listener still needs isRoot on its own, because create.setEnabled(isRoot) depends on whether the folder is a root, not on its binding. So it keeps a single isRootFolder call on the path and drops the local manager and the flag juggling. The isCurrentFolder comparison against origFolder and the final setOkButtonEnabled(!isBound || isCurrentFolder) stay as they are. Remove still requires folder.isEmpty() && !isBound.

In the container, the local path and manager variables exist only for the binding checks, so they go away. The icon becomes a single conditional on the enum. The existing if (icon != null) guard remains. An icon can still be null if getIcon returns null for a missing resource, so the guard still has a job. The comment above the icon choice needs rewording, because it currently points at a rule that lives in the listener. After the change, the rule lives in getBinding for both.

GroupManager is still imported and used, now inside getBinding. FileAndFolderManager is still used by the listener, for isRootFolder, and by getBinding. No new imports are needed. The enum and the method are private and nested in the dialog class. AdminGroupsView only constructs the dialog, calls show, and reads getSelectedFolder, so nothing it relies on changes.

Consider a root folder "/A/" that is not bound itself, with a bound subfolder "/A/B/". Today the container sets boundIcon through its subfolder loop, and the listener sets isBound to true through its own loop, so OK is disabled unless origFolder is "/A/". Under the new code, getBinding returns INDIRECT. The container maps that to boundIcon, and the listener sees a value other than NONE, so isBound is true and the same OK state follows. Remove stays disabled in both versions, and create is enabled because "/A/" is a root.

Now take a non-root folder "/A/C/" under a bound root "/A/", where "/A/C/" itself is not bound. Today the container picks folderIcon first and then overrides it with boundIcon. The listener finds the root bound and disables OK and Remove. Under the new code, getBinding skips the direct case, sees a non-root, finds the root path bound and returns INDIRECT, which gives the same icon and button states. A folder bound by its own path gets DIRECT in both places: groupIcon in the tree, and OK disabled unless it is the original folder.

A test for this should cover the four distinct outcomes. These are: a directly bound folder, a non-root under a bound root, a root with a bound subfolder, and a completely unbound folder, in both root and non-root form. For each, the test should check that the icon and the OK and Remove enabled states are unchanged. It should also pin down the case where a root is directly bound and a subfolder is bound too. That case must come out DIRECT, so groupIcon, not boundIcon, just as the old code skipped the subfolder loop when isBound was already true.

@@ -230,44 +230,11 @@
                 Folder folder = (Folder) event.getProperty().getValue();
                 if (folder != null)
                 {
-                    // A folder is bound if
-                    // - the de-uniquied path is in the group manager
-                    // - this folder is a root folder and one of its
-                    // subfolders is in the bound folder list.
+                    // Bound directly or indirectly both count as bound here; see getBinding.
                     String path = folder.getFolderPath();
 
-                    boolean isRoot = false;
-                    boolean isBound = false;
-
-                    GroupManager manager = AdminServer0.getGroupManager();
-
-                    // Three cases count as bound: the path itself, the root of a non-root path,
-                    // or, for a root, any of its direct subfolders.
-                    isRoot = FileAndFolderManager.isRootFolder(path);
-                    isBound = manager.isBoundFolder(path);
-
-                    // if not bound, check if it is in the bound folder list
-                    if (!isRoot && !isBound)
-                    {
-                        String rootPath = FileAndFolderManager.getRootFolderUniversal(path);
-                        isBound = manager.isBoundFolder(rootPath);
-                    }
-
-                    /**
-                     * TODO Change bound folder model: remove this extra iteration if we can get the list of active vs non active
-                     * folder
-                     */
-                    if (isRoot && !isBound)
-                    {
-                        for (Folder subFolder : AdminServer0.getCacheManager().getSubFolders(folder))
-                        {
-                            if (manager.isBoundFolder(subFolder.getFolderPath()))
-                            {
-                                isBound = true;
-                                break;
-                            }
-                        }
-                    }
+                    boolean isRoot = FileAndFolderManager.isRootFolder(path);
+                    boolean isBound = getBinding(folder) != Binding.NONE;
 
                     // New folders can only be made directly under a root folder.
                     create.setEnabled(isRoot);
@@ -298,6 +265,45 @@
         return layout;
     }
 
+    /**
+     * How a folder is bound to a group: DIRECT when its own path is bound, INDIRECT when a
+     * non-root folder's root is bound or a root folder has a bound direct subfolder, NONE otherwise.
+     */
+    private enum Binding
+    {
+        NONE, DIRECT, INDIRECT
+    }
+
+    /**
+     * The single bound-folder rule shared by the tree's selection listener and the folder icons.
+     */
+    private static Binding getBinding(Folder folder)
+    {
+        String path = folder.getFolderPath();
+        GroupManager manager = AdminServer0.getGroupManager();
+
+        if (manager.isBoundFolder(path))
+            return Binding.DIRECT;
+
+        if (!FileAndFolderManager.isRootFolder(path))
+        {
+            String rootPath = FileAndFolderManager.getRootFolderUniversal(path);
+            return manager.isBoundFolder(rootPath) ? Binding.INDIRECT : Binding.NONE;
+        }
+
+        /**
+         * TODO Change bound folder model: remove this extra iteration if we can get the list of active vs non active
+         * folder
+         */
+        for (Folder subFolder : AdminServer0.getCacheManager().getSubFolders(folder))
+        {
+            if (manager.isBoundFolder(subFolder.getFolderPath()))
+                return Binding.INDIRECT;
+        }
+
+        return Binding.NONE;
+    }
+
     private void reloadFolderModel()
     {
         // The selection is saved before the container is replaced, because the new container drops
@@ -364,36 +370,12 @@
             String caption = string("Config_Groups_Folder", folder.getFolderName(), folder.getNumberOfFiles());
             item.getItemProperty("caption").setValue(caption);
 
-            String path = folder.getFolderPath();
-            GroupManager manager = AdminServer0.getGroupManager();
-
-            boolean isBound = manager.isBoundFolder(path);
-            boolean isRoot = FileAndFolderManager.isRootFolder(path);
-
-            // Icons follow the same bound rules as the selection listener: groupIcon for a folder
+            // Icons use the same getBinding rule as the selection listener: groupIcon for a folder
             // that is bound itself, and boundIcon for a folder that is bound through its root or
             // through a subfolder.
-            Resource icon = isBound ? groupIcon : folderIcon;
-
-            if (!isRoot && !isBound)
-            {
-                String rootPath = FileAndFolderManager.getRootFolderUniversal(path);
-                if (manager.isBoundFolder(rootPath))
-                    icon = boundIcon;
-            }
-
-            /**
-             * TODO Change bound folder model: remove this extra iteration if we can get the list of active vs non active folder
-             */
-            if (isRoot && !isBound)
-            {
-                for (Folder subFolder : AdminServer0.getCacheManager().getSubFolders(folder))
-                    if (manager.isBoundFolder(subFolder.getFolderPath()))
-                    {
-                        icon = boundIcon;
-                        break;
-                    }
-            }
+            Binding binding = getBinding(folder);
+            Resource icon = binding == Binding.DIRECT ? groupIcon
+                    : binding == Binding.INDIRECT ? boundIcon : folderIcon;
 
             if (icon != null)
                 item.getItemProperty("icon").setValue(icon);
